A bookmark can name a device and an object on that device, but only the device half can be asked for. Code that wants the object id, wants to know whether two bookmarks live on the same device, or wants to address another object on a known device has to cut and join the text itself. It then has to know the comma rules, including the ",0" ending and the form without a device. Bookmarks should answer these three questions themselves, consistently with the device lookup. Existing results and the serialized form must stay as they are.

The class treats a bookmark as one string, yet that string has a structure. The constructor looks for a first comma and a ",0" ending, getDeviceBookmark cuts the text at the first comma, and isDeviceBookmark asks whether there is a comma at all. So there is a device half and an object half, but only the first of them can be obtained. The text after the comma has no accessor.

That leaves callers with toString and their own string handling. It is easy to get wrong, because the rules are not obvious. With "dev,5" a plain cut works and gives "5". With "dev,0" the constructor stores just "dev", so a caller who cuts at the comma finds none and has to know that the missing part means "0". With "x,y" the comma sits at index 1, and getDeviceBookmark returns null, so "x" must not be taken for a device.

I want three answers to come from the class: the object id, whether another bookmark is on the same device, and the bookmark for a different object on this device. They belong together because all of them rest on the same split. Adding only the object id would still leave callers gluing a device and an id together with a comma, which is where the ",0" and index 1 rules bite again.

The rules are currently written as bare literals: ',' in three places, ",0" in the constructor and in matches, and the number 1 both as a bound and as a comparison. Before building on them I give them names: SEPARATOR, ROOT_OBJECT_ID, ROOT_SUFFIX and NO_DEVICE_INDEX. All four are compile-time constants, including the suffix joined from the first two, so they have their values even if a subclass creates instances while classes are still being initialised. WellKnownBookmark extends this class, so that order is worth caring about.

I consider storing the comma position, or the two halves, in fields. The class is Serializable with a fixed serialVersionUID, and the comment there says that earlier bookmarks must still deserialize. Additional fields would have to be transient and then filled again after reading. Searching a short string for a comma is cheap, so I keep mBookmark as the only instance field and derive the rest when asked. The serialized form is therefore untouched, since static constants are not part of it.

The device half goes into one private helper, getDevicePart, which returns null for a comma at index 1, the whole text when there is no comma, and the text before the comma otherwise. getDeviceBookmark then returns this when there is no comma and otherwise hands the helper's result to toBookmarkOrNull, which by its name lets null through. Returning this matters: BookmarkTest asserts that a device bookmark gives back the same instance, and ServerContextImpl depends on getDeviceBookmark for container and root bookmarks.

For the object id, "dev,5" gives "5" and "dev,5,0" gives "5,0", because only the first comma separates. A bookmark without a comma gives "0". I prefer that to null, since the constructor already makes "dev,0" and "dev" the same text, and an answer that differed from the one written by the caller would be surprising. Null is reserved for the form without a device, in step with getDeviceBookmark.

The same-device check compares the two device texts and not the results of getDeviceBookmark. Comparing the strings avoids creating two objects and does not depend on how equals treats different bookmark classes. Take "dev,5" and "dev,7": today a caller has to fetch both device bookmarks, guard each against null and compare them. Afterwards isSameDevice gives true directly. "x,y" against "x,z" gives false, although both start with "x", because neither has a device. A null argument also gives false.

Building a bookmark for another object has two special cases. Asking for "0" must lead to the device bookmark itself. Joining "dev" and "0" and sending "dev,0" to the factory would mostly work because the constructor strips the ending, but the factory probably looks for well-known strings before that happens, so a well-known device might come back as an ordinary bookmark. Going through getDeviceBookmark avoids the question, and also returns this when the bookmark already is the device.

The other case is a device text of one character. "a" has no comma, so it counts as a device bookmark today, and I leave that alone. But "a" joined with "5" is "a,5", whose comma is at index 1, so the result would deny having a device. Returning null there is more honest than handing out a bookmark that contradicts its origin. A null object id is a programming error and raises IllegalArgumentException, just like the null check at the top of the constructor.

In the constructor and in matches I only replace literals with the names. The constructor still turns "ab,0" into "ab", while "a,0" fails the greater-than-1 test and "x,y,0" fails the position test, so both stay whole. In matches the length difference is still two characters, so "abc" goes on matching "abc" and "abc,0". It is tempting to tighten matches so that it mirrors the constructor exactly, since "a" matches "a,0" although the constructor does not strip that one, but this would change results nobody has asked to change.

A test should pin down the object ids for "dev,5", "dev", "dev,0", "dev,5,0" and "x,y", expecting "5", "0", "0", "5,0" and null. It should check that "dev,5" asked for object "7" gives "dev,7" and asked for "0" equals the bookmark for "dev", that "a" asked for "5" gives null, and that a null id throws. The same-device check needs a matching pair, a differing pair, a pair without devices and a null argument. The existing assertions on device bookmarks should go on holding as they stand.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 
 /**
- * Immutable class which represents a bookmark.
+ * Immutable class which represents a bookmark. The text "device,object" names an
+ * object on a device; without a comma it names the root object of the device. A
+ * comma at index 1 means that the bookmark has no device.
  */
 public class Bookmark implements Serializable {
 
@@ -12,6 +14,17 @@
      * Must stay fixed so bookmarks serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separates the device from the object id. */
+    private static final char SEPARATOR = ',';
+
+    /** Id of the root object, which a bookmark without separator stands for. */
+    private static final String ROOT_OBJECT_ID = "0";
+
+    private static final String ROOT_SUFFIX = SEPARATOR + ROOT_OBJECT_ID;
+
+    /** A first separator at this index means that there is no device. */
+    private static final int NO_DEVICE_INDEX = 1;
 
     private final String mBookmark;
 
@@ -44,11 +57,11 @@
         }
         // Strips ",0" only when that comma is the first one and sits past index 1. "ab,0" becomes
         // "ab"; "a,0" and "x,y,0" are kept unchanged.
-        if (bookmark.endsWith(",0")) {
-            int cindex = bookmark.indexOf(',');
-            if (cindex == bookmark.length() - 2 && cindex > 1) {
+        if (bookmark.endsWith(ROOT_SUFFIX)) {
+            int cindex = bookmark.indexOf(SEPARATOR);
+            if (cindex == bookmark.length() - ROOT_SUFFIX.length() && cindex > NO_DEVICE_INDEX) {
                 // Strip ",0" extension
-                bookmark = bookmark.substring(0, bookmark.length() - 2);
+                bookmark = bookmark.substring(0, cindex);
             }
         }
         mBookmark = bookmark;
@@ -85,22 +98,17 @@
         // form has to match as well. Therefore we test two possible values.
         return mBookmark.equals(bookmark)
                 || (bookmark != null
-                        && bookmark.length() == mBookmark.length() + 2
-                        && bookmark.endsWith(",0") && bookmark
+                        && bookmark.length() == mBookmark.length() + ROOT_SUFFIX.length()
+                        && bookmark.endsWith(ROOT_SUFFIX) && bookmark
                             .startsWith(mBookmark));
     }
 
+    /**
+     * Returns the bookmark "dev" for "dev,item", this bookmark if it is a device
+     * bookmark already, or {@code null} if it has no device.
+     */
     public Bookmark getDeviceBookmark() {
-        int daid = mBookmark.indexOf(',');
-        // A comma at index 1 gives null; no comma returns this; otherwise "dev,item" gives the
-        // bookmark "dev".
-        if (daid == 1) {
-            return null;
-        } else if (daid < 0) {
-            return this;
-        } else {
-            return Bookmark.toBookmark(mBookmark.substring(0, daid));
-        }
+        return (mBookmark.indexOf(SEPARATOR) < 0 ? this : toBookmarkOrNull(getDevicePart()));
     }
 
     /**
@@ -108,7 +116,57 @@
      * (device bookmark), i.e. does not contain a comma.
      */
     public boolean isDeviceBookmark() {
-        return mBookmark.indexOf(',') < 0;
+        return mBookmark.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the id of the object on its device, "0" for a device bookmark, or
+     * {@code null} if this bookmark has no device.
+     */
+    public String getObjectId() {
+        int index = mBookmark.indexOf(SEPARATOR);
+        if (index == NO_DEVICE_INDEX) {
+            return null;
+        }
+        return (index < 0 ? ROOT_OBJECT_ID : mBookmark.substring(index + 1));
+    }
+
+    /**
+     * Returns {@code true} if both bookmarks have a device and it is the same.
+     */
+    public boolean isSameDevice(Bookmark other) {
+        String device = getDevicePart();
+        return device != null && other != null && device.equals(other.getDevicePart());
+    }
+
+    /**
+     * Returns the bookmark of another object on the device of this bookmark, or
+     * {@code null} if there is no device which can carry an object id.
+     * 
+     * @param objectId
+     *            A non-{@code null} object id; "0" gives the device bookmark.
+     */
+    public Bookmark getObjectBookmark(String objectId) {
+        if (objectId == null) {
+            throw new IllegalArgumentException();
+        }
+        if (ROOT_OBJECT_ID.equals(objectId)) {
+            return getDeviceBookmark();
+        }
+        String device = getDevicePart();
+        // "a" and "5" would give "a,5", which reads as a bookmark without a device.
+        if (device == null || device.length() == NO_DEVICE_INDEX) {
+            return null;
+        }
+        return toBookmark(device + SEPARATOR + objectId);
+    }
+
+    private String getDevicePart() {
+        int index = mBookmark.indexOf(SEPARATOR);
+        if (index == NO_DEVICE_INDEX) {
+            return null;
+        }
+        return (index < 0 ? mBookmark : mBookmark.substring(0, index));
     }
 
     /**
